If the certification screen is destroyed and rebuilt while the authorization page is open, the flow breaks. The returned result is bound without its task token and with no progress dialog. The late-loaded profile name also replaces whatever name is already in the form.

A rebuilt screen should finish binding with the right token and show progress. A name already in the field should be kept, on first opening too. A server reply that arrives after its screen has closed should open no authorization page and show no error dialog, and a closing screen should take its progress dialog with it.

The certification flow leaves this screen in the middle. A worker writes `taskToken`, the authorization page opens for a result, and `onActivityResult` then pairs the returned `params` and `sign` with that token. The token lives only in a plain field, so it lasts exactly as long as this one activity instance. The user may spend a while on the other page, and that is when the system is most likely to reclaim what sits behind it.

When the activity is rebuilt, the platform runs `onCreate` on a new instance and then delivers the pending result to it. The new instance never ran `startCertify`, so nothing has written its `taskToken`. `onActivityResult` copies the field into a local without looking at it, and that local is what the bind request is meant to carry. The existing comment says the request must carry the token, so I expect the server to refuse it. The user would have completed the authorization for nothing.

With values: the first instance receives the token "T1" and opens the page, and the system destroys the instance. Under the present lines the rebuilt instance reads null from `this.taskToken` and goes on to bind with null. Under the new lines `onSaveInstanceState` stores "T1" under `taskTokenState`, `onCreate` reads it back, and the local in `onActivityResult` is "T1" again. When nothing is rebuilt, the field is simply still there and the value is the same as today.

The progress dialog has the same lifetime problem. The comment in `onActivityResult` claims the dialog exists whenever `startCertify` got this far, but that holds only within one instance. After a rebuild `progressDialog` is null, the null check skips `show()`, and the bind runs with no sign of activity over a form that still accepts taps. I want the dialog made on demand in both places, so the creation code moves out of `startCertify` into `showProgressDialog`, which both callers use.

That helper keeps the existing behaviour for an instance that lives through the whole flow. It creates the dialog only when the field is null, switches off cancelling by an outside touch, and shows it. The second call during binding reuses the same object, as now. The only difference is that a rebuilt instance gets a dialog where it had none.

The third symptom is in the name branch. `onCreate` starts `UserInfoLoader` every time, and when `MSG_VERIFY_NAME` arrives the handler calls `setText` with the loaded name whatever the field holds. On a rebuilt screen the platform has normally restored the field's text by then, so the loader wipes it out. The same happens on first opening if the user types faster than the loader answers.

Take a profile name of "王五" and a form in which the user has entered "王小五". Today the handler finds a non-empty name, within 15 characters and containing Chinese, so the field becomes "王五" and focus jumps to the ID field. Under the new lines `nameMissing` is false, the whole branch is skipped, and "王小五" and the cursor stay where they are. With an empty field `nameMissing` is true and the profile name is filled in as it is now.

I considered not starting the loader at all when `savedInstanceState` is present. That would leave the name blank if the first instance went away before its loader answered, and it would do nothing for the fast typist. Checking the field itself covers both. I trim before testing, so a field holding only spaces counts as empty and still gets the profile name. One consequence I accept is that a user who deliberately cleared the name may find it filled in again after a rebuild.

Then there are replies that reach the old instance after it is gone. The workers hold the activity and post to its `handler`, so destroying the screen does not stop a message from arriving. If that message is `MSG_AUTH_URL`, the present code goes on to build the intent for the authorization page on behalf of a form the user no longer has. If it leads to `showErrorDialog`, building and showing a dialog on a destroyed activity can throw a bad window token exception.

I add a small check, `isGone`, which is true when the activity is finishing or destroyed. The authorization branch returns early on it, and `showErrorDialog` returns before it builds anything. Someone rebuilt during the first request keeps the form and can tap next again for a fresh token. I prefer that to opening the page from the dead instance, because the result could land in a new instance that was never given the matching token.

I deliberately do not discard every message at the top of the handler. Some branches probably do work that matters even when the screen is gone, such as updating cached status, and a blanket return would lose it. Guarding the one branch that opens the page and the one method that shows the error dialog keeps the rest of the handling as it is. Clearing the handler's queue in `onDestroy` would not be enough either, since a worker can still post afterwards.

The dialog also needs closing when its activity goes. At present nothing in the lines I am touching dismisses it on destruction, so a rebuild during a request would leak its window, and a later `dismiss()` on that leaked window can fail. `onDestroy` now dismisses it if it is showing. After that the `isShowing()` check in the authorization branch is false, and a repeated `dismiss()` elsewhere does nothing.

I save only `taskToken`. `authUrl` is used at once to open the page and has no role when the result comes back, and the two text fields have ids, so the platform restores their text itself. I also do not try to resume a bind that was in flight when the screen went away. Sending the same `params`, `sign` and token twice may not be acceptable to the server, and nothing here tells me that it is. Whether the manifest already absorbs rotation still has to be checked, but a reclaimed process takes this path regardless.

A test should turn on "don't keep activities" or recreate the activity through a scenario, return an OK result, and assert that the bind gets "T1" and that the progress dialog is showing. A second should put a name in the field, deliver `MSG_VERIFY_NAME` with a different one, and check that the text is unchanged, with an empty field as the counterpart. A third should destroy the activity, deliver `MSG_AUTH_URL` and a failing reply, and check that no page starts, no dialog appears and nothing throws.

@@ -71,10 +71,15 @@
     public Handler handler;
     /**
      * Written on the worker thread by ZmCreditAuthUrlRunnable before MSG_AUTH_URL is sent.
-     * taskToken is later handed to the bind request.
+     * taskToken is later handed to the bind request, so it also goes into the saved instance
+     * state: the activity may be recreated while the authorization page is open.
      */
     String authUrl;
     String taskToken;
+    /**
+     * Key of taskToken in the saved instance state.
+     */
+    private static final String taskTokenState = "STATE_TASK_TOKEN";
     private ProgressDialog2 progressDialog;
     long timestamp = 0;
     private static int maxNameLength = 15; // 名字真实长度最多是 15 位
@@ -98,13 +103,7 @@
             // Both checks must pass: a 17-character ID fails the length test before the validity
             // check runs.
             if (idCard.length() == idCardLength && IdCardUtils.isValidIdNumber(idCard)) {
-                // The dialog is made once and reused, and onActivityResult shows the same instance
-                // again during binding.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog2(this);
-                }
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                showProgressDialog();
                 new Thread(new ZmCreditAuthUrlRunnable(ZmCreditCertifyActivity.this, idCard, realName)).start();
             } else {
                 // An invalid ID shows the error on the field itself and moves focus there; no
@@ -145,6 +144,11 @@
         nextButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
         nameEdit.requestFocus();
+        // A recreated activity gets its token back here, before onActivityResult can deliver the
+        // authorization result to it.
+        if (savedInstanceState != null) {
+            taskToken = savedInstanceState.getString(taskTokenState);
+        }
         // Assigned before UserInfoLoader starts.
         handler = new CertifyHandler(this);
 
@@ -166,6 +170,11 @@
             if (msg.what == MSG_AUTH_URL) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // The reply came too late for this screen. A recreated one asks for a new token
+                // when the user taps next again.
+                if (isGone()) {
+                    return;
                 }
                 // The authorization page opens for a result; onActivityResult reads "params" and
                 // "sign" from what it returns.
@@ -177,14 +186,18 @@
                 startActivityForResult(intent, requestCodeAuthorize);
             } else if (msg.what == MSG_VERIFY_NAME) {
                 // The name is cut to 15 characters first: a 20-character name keeps its first 15,
-                // so only the emptiness and Chinese-character checks can reject it.
+                // so its length alone never rejects it.
                 if (verifiedName.length() > maxNameLength) {
                     verifiedName = verifiedName.substring(0, maxNameLength);
                 }
-                if (!TextUtils.isEmpty(verifiedName) && verifiedName.length() <= maxNameLength
+                // A name already in the field, typed by the user or restored with the form, is
+                // kept. Only spaces count as no name, as in afterTextChanged.
+                boolean nameMissing = TextUtils.isEmpty(nameEdit.getText().toString().trim());
+                if (nameMissing && !TextUtils.isEmpty(verifiedName)
+                        && verifiedName.length() <= maxNameLength
                         && IdCardUtils.containsChinese(verifiedName)) {
-                    // The name field is filled only when the name contains Chinese; the cursor
-                    // goes to its end and focus moves on to the ID field.
+                    // The empty name field is filled only when the name contains Chinese; the
+                    // cursor goes to its end and focus moves on to the ID field.
                     nameEdit.setText(verifiedName);
                     // verifiedName是用户名字，前面已限制最大15个字符，所以safe
                     nameEdit.setSelection(verifiedName.length());
@@ -266,14 +279,11 @@
             if (requestCode == requestCodeAuthorize) {
                 String params = data.getStringExtra("params");
                 String sign = data.getStringExtra("sign");
-                // This is the token saved from the authorization URL response, which the bind
-                // request must carry.
+                // This is the token from the authorization URL response, which the bind request
+                // must carry. onCreate restored it if the activity was recreated meanwhile.
                 final String taskToken = this.taskToken;
-                // The dialog exists whenever startCertify got this far, so it is shown again for
-                // the bind request.
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                // Shown again for the bind request; a recreated activity makes its own dialog.
+                showProgressDialog();
                 // The account key is passed as the bind runnable's userId, so its cache keys match
                 // those read by the other screens.
                 final String account = ((BcrApplication) getApplication()).getAccountKey();
@@ -284,11 +294,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(taskTokenState, taskToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Worker replies that arrive later find it
+        // already dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is made once per activity instance and reused by both requests.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog2(this);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * True once this activity is closing or destroyed. The worker threads may still post to
+     * handler then, but no page or dialog may be opened from here any more.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * When setZero is true, tapping OK also finishes this activity; otherwise the dialog only
-     * closes.
+     * closes. Nothing is shown once the activity is gone.
      */
     private void showErrorDialog(Context context, int messageRes, final boolean setZero) {
+        if (isGone()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.dlg_title));
         builder.setMessage(messageRes);
